The text of a path delay type changes with the default locale of the machine. Under a Turkish or Azeri locale, MIN_RISE is not shown as "min_rise", and parsing the plain text "min", "min_rise" or "min_max" silently gives NONE, so the chosen delay type is lost without any error. The lower-case text should be the same under every locale, and that text should always parse back to its own type. Spellings which parse today under such a locale must go on parsing, and unknown or upper-case text must still give NONE.

The header comment makes a plain promise: MIN_RISE is shown and parsed as "min_rise". The code keeps that promise only under some default locales. toString returns name().toLowerCase() with no locale argument, so Java applies the rules of whatever default locale the process runs under. For most languages that is harmless on ASCII names. For Turkish and Azeri it is not, because there a capital I lower-cases to the dotless letter ı.

The names that contain an I are the ones that break: MIN, MIN_RISE, MIN_FALL, MAX_RISE and MIN_MAX. MAX and MAX_FALL contain none, so they come out right everywhere. That makes the fault awkward to notice, since MAX keeps working while most of the others do not.

parseDelayType inherits the problem, because each of its branches compares the argument with the toString of one constant. Take "min_rise" under a Turkish default locale. MIN_RISE.toString() is "mın_rıse", the equals fails, every other branch fails as well, and the final else returns NONE. Under an English locale the same call returns MIN_RISE. Nothing is thrown, so the caller gets a valid-looking constant that means no delay type at all.

One could argue that display and parsing at least agree with each other, since both go through the same toString. That holds only while the text is produced and read under the same default locale. Text typed as a literal, or written on one machine and read on another, does not have that protection. The comment itself states the ASCII spelling as the contract, so I take that as the behaviour to restore.

The cure for the text is to lower-case with Locale.ROOT, which is language neutral and gives "min_rise" for MIN_RISE wherever the program runs. I considered spelling the text out as a second constructor argument for each constant. That would be just as stable, but it repeats every name and leaves room for a typo, while the text is defined as the lower-case name anyway. It needs only one import from the standard library.

Changing toString alone would introduce a regression in parseDelayType, though. Today "mın" parses to MIN under a Turkish default locale, because that is exactly what toString yields there. If such text has been kept anywhere, probably in some saved setting, it would start to give NONE as soon as toString becomes stable. I would be trading one silent loss for another, so the parser has to accept both spellings: the fixed one, and the one the current default locale produces.

With two comparisons per constant, the existing if/else chain would double its conditions, seven times over. A small private method on the constant that answers whether a text belongs to it keeps the rule in one place, and parseDelayType can then loop over values() and return the first constant that matches. The loop also means a constant added later can be parsed without anyone remembering to add another branch. I keep the method private, because it exists only to serve the parser.

The loop does visit NONE, which the chain never compares against. That makes no difference to the result: "none" falls through to the else today and returns NONE, and in the loop it matches NONE directly. Order does not matter either, since the constant names are all distinct and lower-casing them under either set of rules cannot make two of them equal. Text that matches nothing reaches the return after the loop, which is NONE as before.

Two other documented behaviours need to hold. Upper-case "MIN" equals neither lower-case spelling, so it still returns NONE; I deliberately avoid equalsIgnoreCase, which would be a tempting shortcut but would change that answer. A null argument still throws at the first equals, because the new method calls equals on the argument just as the chain does. The sentence in the Javadoc about null therefore stays true, and only the part about accepted text needs extending.

Running two inputs through the new code under a Turkish default locale: "min_rise" is compared with the fixed text of each constant in turn, equals that of MIN_RISE, and returns MIN_RISE instead of NONE. "mın" fails against the fixed "min", then equals the default-locale spelling of MIN, and returns MIN just as it does now. Under an English default locale both comparisons use the same string, so "min" gives MIN and "mın" gives NONE, again unchanged.

What callers can notice is confined to Turkish and Azeri locales: the text shown for the five affected constants becomes the ASCII form, and the ASCII form parses. Code that works with the constants themselves is untouched. TimingPathsChooser, for instance, picks PathDelayType.MIN_MAX or PathDelayType.MAX depending on the analysis mode and never goes through text for that choice. If something elsewhere compares the displayed text with its own locale-sensitive lower-casing, it would see a difference, and that is worth a quick search.

A test should set the default locale to Turkish, restore it afterwards, and check that every constant's toString equals its ASCII spelling and parses back to the same constant. It should also pin "mın" to MIN under that locale, and "MIN" and an unknown word to NONE under both Turkish and English. Since the ids come from timingi when the enum class is initialized, such a test probably needs the native side available. The header comment needs rewording too, so that it says the text is fixed and why the parser takes a second spelling.

@@ -1,9 +1,13 @@
 /*
  * Maps the native path delay kinds to Java constants, each holding the id read from timingi once
- * when the enum class is initialized. toString gives the lower-case constant name, and both the
- * combo box and parseDelayType use that text, so MIN_RISE is shown and parsed as "min_rise".
+ * when the enum class is initialized. toString gives the lower-case constant name, spelled the same
+ * under every default locale. Both the combo box and parseDelayType use that text, so MIN_RISE is
+ * shown and parsed as "min_rise". parseDelayType also takes the spelling of the current default
+ * locale, which differs where a capital I lower-cases to a dotless i.
  */
 package ui.data.timing;
+
+import java.util.Locale;
 
 import ui.frmwork.resources.Resource;
 import ui.utils.swing.combo.BlockDesignComboBoxBase;
@@ -35,15 +39,33 @@
     this.delayTypeId = delayTypeId;
   }
 
+  /**
+   * The text does not follow the default locale. Turkish rules, for one, would turn the I of
+   * MIN_RISE into a dotless i, and the result would no longer equal "min_rise".
+   */
   @Override
   public String toString()
   {
-    return name().toLowerCase();
+    return name().toLowerCase(Locale.ROOT);
   }
 
   public int getID()
   {
     return delayTypeId;
+  }
+
+  /**
+   * True for the text of toString, and for the lower-case name as the current default locale
+   * spells it, so that text written in that spelling can still be read.
+   */
+  private boolean matches(String delayType)
+  {
+    if(delayType.equals(toString()))
+    {
+      return true;
+    }
+
+    return delayType.equals(name().toLowerCase());
   }
 
   public static BlockDesignComboBoxBase createComboBox(Resource resource)
@@ -63,42 +85,21 @@
   }
 
   /**
+   * Takes the text of toString under any default locale, and also the lower-case spelling of the
+   * current default locale.
    * Unknown text, or upper-case text such as "MIN", returns NONE. A null argument throws at the
    * first equals.
    */
   public static PathDelayType parseDelayType(String delayType)
   {
-    if(delayType.equals(MIN.toString()))
+    for(PathDelayType state : PathDelayType.values())
     {
-      return MIN;
+      if(state.matches(delayType))
+      {
+        return state;
+      }
     }
-    else if(delayType.equals(MIN_RISE.toString()))
-    {
-      return MIN_RISE;
-    }
-    else if(delayType.equals(MIN_FALL.toString()))
-    {
-      return MIN_FALL;
-    }
-    else if(delayType.equals(MAX.toString()))
-    {
-      return MAX;
-    }
-    else if(delayType.equals(MAX_RISE.toString()))
-    {
-      return MAX_RISE;
-    }
-    else if(delayType.equals(MAX_FALL.toString()))
-    {
-      return MAX_FALL;
-    }
-    else if(delayType.equals(MIN_MAX.toString()))
-    {
-      return MIN_MAX;
-    }
-    else
-    {
-      return NONE;
-    }
+
+    return NONE;
   }
 }
